When a user submits secret-question answers and some are still missing afterwards, the step stays and attaches the status of every question. The client can see which questions are answered, but not which of them were saved by the submission it just sent. So it cannot confirm progress to the user, such as "1 answer saved, 1 to go". It also cannot tell a submission that changed nothing from one that helped.

After each submission, the status attached to the result should also mark the answers that this submission newly provisioned, and give their count. The status shown when the step first opens stays as it is.

Today `provision` registers the submitted answers through the service and then returns one of three results. If the validation result is invalid, it returns `failRetry` with the status attribute and the validation data. If the registration is valid but `isProvisioningRequired` still says yes, it returns `stay` with the status attribute. Otherwise it logs and returns `success`. The status attribute comes from `addStatus`. That method asks the service for a fresh status and builds a map with `missingAnswers` and a `questions` list. Each entry in the list carries only `id` and `provisioned`.

That map describes where the user stands. It says nothing about what the last request did. Suppose the client shows a form with several questions and the user fills in some of them. The client gets back `stay` and a list of flags, and the only way to learn what was accepted is to remember the previous list and compare. The step is the only party that reliably sees both sides of the registration, so the comparison belongs here.

The information needed is cheap to get. Before calling `register`, I ask the service for the status once and collect the ids of the questions whose answer is already provisioned. After registration, `addStatus` already fetches a fresh status. With the earlier snapshot in hand, each question can be marked as newly provisioned when it is provisioned now and its id was not in the snapshot.

I considered having `register` report what it stored, but the `ValidationResult` it returns belongs to the service contract, and I do not want to change that from this step. I also considered deriving the decision from `getMissingAnswers` and dropping `isProvisioningRequired`. That would change when the step succeeds, and the service may have reasons for requiring provisioning that the count does not reflect. So the flow decision stays exactly as it is: same conditions, same result kinds, same helpdesk messages. Only the attached map grows.

The shape of the map is the part a client relies on, so I extend it and keep everything already there. Each question entry from `provision` gets a third key, `newlyProvisioned`, holding a boolean. The top-level map gets `newlyProvisionedAnswers` with the count of such entries. The existing keys `missingAnswers`, `questions`, `id` and `provisioned` keep their names and meaning. `initialize` has no submission to compare against, so its attribute keeps the old two-key entries and no count. That is why `addStatus(builder)` remains as an overload that passes no baseline. `retrieve` does not use `addStatus` and is untouched.

Inside the lambda I keep `Map.of` for both entry shapes. The existing comment points out that a null id makes `Map.of` throw, and I do not want this feature to quietly change that behaviour. A null id still throws in both paths. The snapshot set is a `HashSet`, which accepts a null id, so collecting the snapshot itself does not throw earlier than before. I type the set as `Set<Object>` because all the code relies on is that `getId()` gives something with usable equality. Whatever concrete type it returns can go into that set without a cast.

A worked example: two questions, q1 and q2, neither answered. The user submits a valid answer for q1 only, and the service still requires provisioning. Today the `stay` result carries roughly {missingAnswers: n, questions: [{id: q1, provisioned: true}, {id: q2, provisioned: false}]}, where n is whatever the service reports. With the new lines the same result carries {missingAnswers: n, questions: [{id: q1, provisioned: true, newlyProvisioned: true}, {id: q2, provisioned: false, newlyProvisioned: false}], newlyProvisionedAnswers: 1}.

A second example: q1 was already provisioned before the request, and the user resubmits a valid answer for q1 alone. Today's result looks the same as in the first case. With the new lines, q1 has `newlyProvisioned: false` and the count is 0. The client can now tell that nothing moved forward. A limitation follows from this: a question that was provisioned and is answered again is not flagged, because the two statuses cannot tell an overwrite from no change. I will say so in the comment on `addStatus` so nobody reads the flag as "touched by this request".

The failure path also receives the baseline. The helpdesk message there says no answers have been provisioned. If the service keeps to that, the comparison yields `newlyProvisioned: false` everywhere and a count of 0. That agrees with the message and keeps the attribute shape the same for every `provision` outcome that carries it. The `success` result carries no attribute today, and I leave it that way. The step is finished at that point, and the task is about progress while the step stays.

The count is derived from the question entries already built, by filtering for `Boolean.TRUE` under the new key. The two numbers therefore cannot disagree. It is a `long` because it comes from `Stream.count`. Clients reading a JSON number will not notice, but a test that compares against an `Integer` should expect a `Long`.

The extra status call also means one more `userId()` resolution per `provision` request. The javadoc on `userId` currently says provision may call it up to three times. The invalid path now resolves it for the snapshot, for `register`, for the helpdesk log and inside `addStatus`. The valid paths resolve it for the snapshot, for `register`, for `isProvisioningRequired`, and then for either `addStatus` or the success log. That makes four in every branch, and the comment has to say so. An unknown principal still fails on the first resolution with the same `FailureException`, now before `register` is reached. No registration happens in that case, just as today.

Other comments go stale as well. The class header describes what `provision` returns and should mention that its status marks what the submission added. The comment on `SECRET_QUESTIONS_STATUS_ATTRIBUTE` lists the keys of the map and needs the two new ones. The `addStatus` javadoc gets the extended example and the note on when the new keys appear. The new helper that collects provisioned ids gets a short comment of its own. New imports are needed for `HashSet` and `Set`.

A test should pin down several cases. First, a valid partial submission where q1 goes from unprovisioned to provisioned shows `newlyProvisioned` true only for q1 and a count of 1. Second, a resubmission of an already provisioned answer yields false and 0. Third, an invalid submission yields false everywhere and 0 and still attaches the validation data. Fourth, `initialize` produces entries with exactly the two old keys and no count key. Fifth, the success result is unchanged. The mocked service must return different statuses before and after `register` for the first case to mean anything. The test should also check that `isProvisioningRequired` is still the only thing deciding between `stay` and `success`.

@@ -3,6 +3,7 @@
  * the service reports nothing to provision, and otherwise stays in it with a status attribute
  * attached. retrieve returns the current question status as result data. provision registers the
  * submitted answers, then fails with a retry, stays while answers are still missing, or succeeds.
+ * The status attached by provision also marks which answers that submission newly provisioned.
  * Every public flow method resolves the user id from the current principal and fails when no
  * identity is known.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @LogicForConfig(SecretQuestionsProvisioningStepConfig.class)
 public final class SecretQuestionsProvisioningStepImpl implements SecretQuestionsProvisioningStep {
@@ -36,13 +39,16 @@
   private static final String MISSING_SECRET_QUESTION_ANSWERS_META_DATA_KEY = "missingSecretQuestionAnswers";
   /**
    * Key under which addStatus attaches a map holding the missing-answer count ("missingAnswers")
-   * and a "questions" list of id/provisioned entries.
+   * and a "questions" list of id/provisioned entries. After a submission the entries also carry
+   * "newlyProvisioned" and the map carries the count of such entries ("newlyProvisionedAnswers").
    */
   private static final String SECRET_QUESTIONS_STATUS_ATTRIBUTE = "secretQuestionsInfo";
   private static final String NUM_MISSING_ATTRIBUTE = "missingAnswers";
+  private static final String NUM_NEWLY_PROVISIONED_ATTRIBUTE = "newlyProvisionedAnswers";
   private static final String QUESTIONS_ATTRIBUTE = "questions";
   private static final String ID_ATTRIBUTE = "id";
   private static final String PROVISIONED_ATTRIBUTE = "provisioned";
+  private static final String NEWLY_PROVISIONED_ATTRIBUTE = "newlyProvisioned";
 
   /**
    * Both providers are resolved with get() on each use, so every call reads the principal and
@@ -89,19 +95,22 @@
 
   @Override
   public StepResult provision(SecretQuestionsProvision provisions) {
+    // The provisioned answers are noted before registering, so the attached status can tell which
+    // answers this submission added.
+    Set<Object> provisionedBefore = provisionedQuestionIds(service.get().status(userId()));
     // An invalid result ends in failRetry with the validation result attached, so the user can
     // correct the answers and submit again.
     ValidationResult validationResult = service.get().register(userId(), provisions);
     if (!validationResult.isValid()) {
       helpdeskLogger.log(userId(),
           "One or several answers to secret questions are invalid. No answers have been provisioned.");
-      return addStatus(stepResultFactory().failRetry(VALIDATION_FAILED, SECRET_QUESTIONS_PROVISIONING_REQUIRED))
-          .resultData(new ValidationStepResultData(validationResult)).build();
+      return addStatus(stepResultFactory().failRetry(VALIDATION_FAILED, SECRET_QUESTIONS_PROVISIONING_REQUIRED),
+          provisionedBefore).resultData(new ValidationStepResultData(validationResult)).build();
     }
     // Even a valid registration may leave answers outstanding, for example when only some
     // questions were answered, so the requirement is checked again before reporting success.
     if (isProvisioningRequired()) {
-      return addStatus(stepResultFactory().stay(SECRET_QUESTIONS_PROVISIONING_REQUIRED)).build();
+      return addStatus(stepResultFactory().stay(SECRET_QUESTIONS_PROVISIONING_REQUIRED), provisionedBefore).build();
     } else {
       helpdeskLogger.log(userId(), "Successfully provisioned secret questions");
       return stepResultFactory().success().build();
@@ -109,21 +118,59 @@
   }
 
   /**
+   * Attaches the status without comparing it to an earlier one, as used when the step starts.
+   */
+  private StepResultBuilder addStatus(StepResultBuilder builder) {
+    return addStatus(builder, null);
+  }
+
+  /**
    * Calls the service for a fresh status separately from isProvisioningRequired. For two questions
    * where only the first is answered, it attaches roughly {missingAnswers: n, questions: [{id: q1,
    * provisioned: true}, {id: q2, provisioned: false}]}. Map.of rejects nulls, so a question with a
    * null id throws.
+   *
+   * <p>When provisionedBefore is not null, each entry also carries newlyProvisioned, true when the
+   * question is provisioned now but its id was not in provisionedBefore, and the map carries
+   * newlyProvisionedAnswers with their count. If q1 was unanswered before the submission, the
+   * example above becomes [{id: q1, provisioned: true, newlyProvisioned: true}, {id: q2,
+   * provisioned: false, newlyProvisioned: false}] with newlyProvisionedAnswers: 1. An answer that
+   * was already provisioned and is submitted again is not marked as newly provisioned.
    */
-  private StepResultBuilder addStatus(StepResultBuilder builder) {
+  private StepResultBuilder addStatus(StepResultBuilder builder, Set<Object> provisionedBefore) {
     SecretQuestionStatusList status = service.get().status(userId());
     Map<String, Object> map = new HashMap<>();
     map.put(NUM_MISSING_ATTRIBUTE, status.getMissingAnswers());
     List<Map<String, Object>> questions = new ArrayList<>();
-    status.getSecretQuestions()
-        .forEach(q -> questions.add(Map.of(ID_ATTRIBUTE, q.getId(), PROVISIONED_ATTRIBUTE, q.isAnswerProvisioned())));
+    status.getSecretQuestions().forEach(q -> {
+      if (provisionedBefore == null) {
+        questions.add(Map.of(ID_ATTRIBUTE, q.getId(), PROVISIONED_ATTRIBUTE, q.isAnswerProvisioned()));
+      } else {
+        questions.add(Map.of(ID_ATTRIBUTE, q.getId(), PROVISIONED_ATTRIBUTE, q.isAnswerProvisioned(),
+            NEWLY_PROVISIONED_ATTRIBUTE, q.isAnswerProvisioned() && !provisionedBefore.contains(q.getId())));
+      }
+    });
     map.put(QUESTIONS_ATTRIBUTE, questions);
+    if (provisionedBefore != null) {
+      map.put(NUM_NEWLY_PROVISIONED_ATTRIBUTE, questions.stream()
+          .filter(q -> Boolean.TRUE.equals(q.get(NEWLY_PROVISIONED_ATTRIBUTE)))
+          .count());
+    }
     builder.addAdditionalAttribute(SECRET_QUESTIONS_STATUS_ATTRIBUTE, map);
     return builder;
+  }
+
+  /**
+   * Collects the ids of the questions whose answer is provisioned in the given status.
+   */
+  private static Set<Object> provisionedQuestionIds(SecretQuestionStatusList status) {
+    Set<Object> ids = new HashSet<>();
+    status.getSecretQuestions().forEach(q -> {
+      if (q.isAnswerProvisioned()) {
+        ids.add(q.getId());
+      }
+    });
+    return ids;
   }
 
   private boolean isProvisioningRequired() {
@@ -132,7 +179,7 @@
 
   /**
    * Throws FailureException("User must be known") when the principal has no known identity.
-   * provision may call this up to three times for one request.
+   * provision may call this up to four times for one request.
    */
   private String userId() {
     return user.get().getKnownIdentity().map(identity -> identity.id().getValue())
